When a cursor's current batch runs out and the server says more rows remain, next() fetches exactly one further batch. If that batch comes back empty but still reports more rows, next() returns false, and the caller sees the end of the data although rows are still pending. Callers that know their server can send empty intermediate batches need to let a single next() call fetch several batches in a row. The default must stay at one fetch so existing behaviour does not change. Bad values should be refused rather than quietly breaking the cursor.

Today next() asks the current rowsData for a row. If there is none and rowsData.hasMoreRows() is true, it calls GaussResultSetHelper.fetchCursorRows once, swaps in the new batch and asks it for a row. Whatever that second call returns is the answer, and the statement's row counter goes up only when a row comes out. The inline comment says this openly: only one refetch is tried, and if the new batch yields no row, next returns false.

So an empty batch that still reports more rows looks the same as the end of the cursor. A loop like while (rs.next()) stops early and never reaches the rows behind the empty batch. Nothing in the class lets a caller say that it expects this and wants next() to keep going.

I want a per-result-set limit on how many batches one next() call may fetch. The default is one, which is exactly today's behaviour. A caller who needs more sets a higher value through a setter and can read it back through a getter. This follows how fetchMode is already handled: a private field, a public constant for the well-known value, and a plain getter and setter.

One could simply loop until a row appears or hasMoreRows() turns false. The code suggests that, because the check is already an if that could become a while. An unbounded loop, though, puts the whole result set at the mercy of the server. A batch that is always empty but always claims more rows would make next() spin and fire fetches forever. It would also change what every existing caller gets after an empty batch, and I do not want that silently. A bound that defaults to one keeps every current caller on the same path and still allows the looser behaviour when asked for.

Another choice would be a boolean option to keep fetching empty batches. A count is no harder to implement, it covers the boolean case with a large enough value, and it still gives the caller a ceiling. So I use a count.

In next() the if becomes a while with a local refetch counter. The loop runs while no row has been produced, the current batch reports more rows, and the counter is below the limit. Each pass fetches, increments the counter and tries next() on the new batch. The row counting after the loop stays as it is, so incCurrRowSize() is still called once per delivered row and never for empty batches. The inline comment has to be rewritten, because "only one refetch is tried" is no longer always true. The header comment at the top of the file describes next() fetching "a further batch", and it should mention the bound as well.

For edge cases, the setter must refuse values below one. A value of zero would stop next() from ever fetching past the first package, which would quietly cut every cursor off after one batch. A negative value would do the same. I throw an SQLException with a message that includes the rejected value. That matches the checked exception the other methods here already declare, and it makes the setter's throws clause honest. The constructor stays as it is: GaussStatementImpl builds the cursor with (statement, null, fetchMode) and then calls fetchFirstPackage(), and both still compile and behave the same. fetchFirstPackage() is unaffected, since it fetches once behind the isFirstPackage flag and has nothing to do with the per-call bound.

A worked example: the first batch is exhausted and reports more rows, the second batch is empty and also reports more rows, and the third holds one row. With the present lines, next() fetches the second batch, gets false from it and returns false. The row counter does not move, and the third batch is never requested. Under the new code with the default limit of one, the loop runs once, fetches the second batch, gets no row and stops because the counter has reached one. next() returns false, exactly as before. With the limit set to three, the loop fetches the second batch, which has no row but more rows and a counter of one. It then fetches the third batch, which has a row, so the loop ends with the counter at two. next() returns true and incCurrRowSize() is called once.

A second example covers the limit itself. Suppose the limit is two and both the second and third batches are empty while still reporting more rows. The loop fetches two batches and stops with flag false, so next() returns false without a third fetch. The bound holds even when the server keeps promising rows.

Tests should pin down several things. With the default limit, an empty follow-up batch still makes next() return false after exactly one fetch. With a higher limit, rows behind empty batches are delivered, the statement's row count rises once per row, and the number of fetches per call never exceeds the limit. Calling the setter with zero or a negative number throws SQLException and leaves the previous value in place. The getter returns the default before anything is set.

@@ -1,7 +1,8 @@
 /*
- * Reads cursor rows in batches. fetchFirstPackage loads the first batch once, and next() fetches a
- * further batch through the statement when the current one is used up but reports more rows,
- * counting each row it delivers on the statement. close() releases the rows when they need
+ * Reads cursor rows in batches. fetchFirstPackage loads the first batch once, and next() fetches
+ * further batches through the statement when the current one is used up but reports more rows,
+ * at most maxRefetchPerNext batches per call (one by default), counting each row it delivers on
+ * the statement. close() releases the rows when they need
  * clearing and then closes the owning statement. fetchMode is only stored and returned here.
  */
 package com.huawei.gauss.jdbc.inner;
@@ -32,6 +33,11 @@
     public static final int FETCH_MODE_PREP_FETCH = 2;
 
     /**
+     * 每次next默认最多重新获取的批次数
+     */
+    public static final int DEFAULT_MAX_REFETCH_PER_NEXT = 1;
+
+    /**
      * 是否首包标志
      */
     private boolean isFirstPackage = true;
@@ -40,6 +46,11 @@
      * 游标使用模式
      */
     private int fetchMode = FETCH_MODE_NORMAL;
+
+    /**
+     * 每次next最多重新获取的批次数
+     */
+    private int maxRefetchPerNext = DEFAULT_MAX_REFETCH_PER_NEXT;
 
     /**
      * GaussCursorResultSetImpl
@@ -72,9 +83,12 @@
     @Override
     public boolean next() throws SQLException {
         boolean flag = this.rowsData.next();
-        // Only one refetch is tried; if the new batch yields no row, next returns false.
-        if (!flag && this.rowsData.hasMoreRows()) {
+        // Refetch while the batch yields no row but reports more rows, at most maxRefetchPerNext
+        // times per call; with the default of one, an empty new batch still makes next return false.
+        int refetchCount = 0;
+        while (!flag && this.rowsData.hasMoreRows() && refetchCount < this.maxRefetchPerNext) {
             this.rowsData = GaussResultSetHelper.fetchCursorRows(this.gaussStatement, this);
+            refetchCount++;
             flag = this.rowsData.next();
         }
 
@@ -138,4 +152,22 @@
     public void setFetchMode(int fetchMode) {
         this.fetchMode = fetchMode;
     }
+
+    /**
+     * @return 每次next最多重新获取的批次数
+     */
+    public int getMaxRefetchPerNext() {
+        return maxRefetchPerNext;
+    }
+
+    /**
+     * @param maxRefetch 每次next最多重新获取的批次数，必须大于0
+     * @throws SQLException 参数小于1时抛出
+     */
+    public void setMaxRefetchPerNext(int maxRefetch) throws SQLException {
+        if (maxRefetch < 1) {
+            throw new SQLException("Max refetch per next must be greater than 0, but was " + maxRefetch + ".");
+        }
+        this.maxRefetchPerNext = maxRefetch;
+    }
 }
